The banner waterfall asks AdManager for every usable placement in turn, so a long list of failing placements means a long run of consecutive ad requests and an empty banner slot meanwhile. Let whoever creates the loader task optionally cap the requests made per load. Skipped placements must not use up the cap, reaching it should end the load with an error saying so, and existing callers must see no difference.

AdBannerLoaderTask takes only a list of placements, and loadAd starts executeWaterfall at placementIndex 0. Each placement that gets past the earlier checks goes to AdManager through getBannerAd or getBannerNativeAd, and after an error the next placement is tried. These requests happen one after another, and nothing limits how many are made. If every placement fails, the total wait is the sum of all the individual waits, and the only bound on it is the length of the list.

A caller could shorten the list before creating the task, but that does not give the same result. Some placements are skipped because of their format, or because they lack a name or a network, and a shortened list could consist mostly of those. The limit therefore belongs inside the waterfall, right before AdManager is asked, where only usable placements arrive. I add a constructor parameter, maxRequests, and a private requestCount. A counter in the object avoids passing one more argument through every recursive call. It does have to be reset when loadAd begins, because otherwise a second load on the same task would start with its allowance already used.

Take five usable banner placements that all fail. Today, indexes 0 to 4 are all requested. With maxRequests set to 2, indexes 0 and 1 are requested and raise requestCount to 2. At index 2 the new check returns an error with the message "Reached the limit of 2 ad requests", so AdManager is not asked a third time. Now take a list whose first entry has no name and whose second is usable, with maxRequests set to 1. The first entry is skipped before the check, so requestCount is still 0 at index 1 and that placement is requested.

The default is Int.MAX_VALUE, which a real placement list cannot reach, so the waterfall runs as it does now unless a cap is given. The viewer's bottom ad view creates the task with a single positional argument, and that call still compiles and gets the uncapped behaviour. A cap of zero or less requests nothing and returns the limit error at the first usable placement. I document that instead of throwing, since the number may well come from configuration. A placement for which AdManager returns null also counts, because AdManager has been asked by then, and the parameter's documentation says so.

The file's opening comment describes when AdManager is asked, so it needs to mention the cap too. Tests should pin down that a capped run stops after the right number of AdManager calls, that skipped placements are not counted, that a second loadAd on the same task gets the full allowance again, and that a task without a cap still goes through the whole list. The status after hitting the cap is probably FAILED, as for other errors without data, and a test should confirm that too.

@@ -5,6 +5,8 @@
  * skipped when its format is not BANNER or NATIVE_BANNER, or when it lacks a name or a network;
  * otherwise AdManager is asked for the ad and its first success or error is used. After an error,
  * the view it built is destroyed and the container emptied before the next placement is tried.
+ * An optional maxRequests caps how many placements one loadAd call asks AdManager for. Skipped
+ * placements do not count, and a usable placement beyond the cap ends the waterfall with an error.
  */
 package com.weldaren.inkr.reader.presenter.ads
 
@@ -20,7 +22,21 @@
 import com.weldaren.inkr.reader.utils.firstSuccessOrError
 import timber.log.Timber
 
-class AdBannerLoaderTask(private val placements: List<AdConfigPlacement>?) {
+/**
+ * @param placements the placements to try, in waterfall order.
+ * @param maxRequests how many placements one loadAd call may ask AdManager for. Placements that are
+ * skipped as unusable do not count; those for which AdManager returns null do. With zero or less,
+ * nothing is requested. There is no cap by default.
+ */
+class AdBannerLoaderTask(
+    private val placements: List<AdConfigPlacement>?,
+    private val maxRequests: Int = Int.MAX_VALUE
+) {
+    /**
+     * Number of placements AdManager has been asked for since the latest loadAd call began.
+     */
+    private var requestCount = 0
+
     /**
      * Goes from INIT to STARTED when loadAd begins, then to LOADED or FAILED when it returns.
      */
@@ -32,6 +48,8 @@
         impressionCallback: ((String?) -> Unit)? = null
     ): DataResult<AdDataResult> {
         status = Status.STARTED
+        // Each load gets the full allowance, even when the same task is used again.
+        requestCount = 0
         return executeWaterfall(
             context = context, container = container, placementIndex = 0,
             impressionCallback = impressionCallback
@@ -82,6 +100,12 @@
             placementIndex = placementIndex + 1,
             impressionCallback = impressionCallback
         )
+
+        // Only usable placements get this far, so skipped ones never use up the allowance.
+        if (requestCount >= maxRequests) {
+            return DataResult.error(Exception("Reached the limit of $maxRequests ad requests"))
+        }
+        requestCount++
 
         // BANNER placements go to getBannerAd and NATIVE_BANNER placements to getBannerNativeAd; a
         // null from AdManager falls through to the final recursion.
